The subscription-list result writer emits Publication entries in whatever order the publications collection happens to iterate. If that collection has no fixed order, two serializations of the same result can differ. That makes the XML hard to compare, diff or check in tests.

Callers should be able to ask for publications ordered by their publicationID, so the same result always gives the same document. The current behaviour must stay the default, because existing code creates the writer without arguments and relies on insertion order. Publications without an ID must still be written.

Right now `write` appends the operation root, builds the publication-list part through `writePublicationListPart`, and then calls `operation.publications.forEach` directly. Each `Publication` element therefore lands in the `PublicationsList` in the collection's own iteration order, and the comment in `write` says so. For a list-backed result that order is well defined. For a set or any other unordered collection it is not, and the only way to get a stable document is for the caller to rebuild the result with a sorted collection first. That is awkward, since ordering is purely a concern of how this writer lays out its output.

I want ordering to be an opt-in property of the writer. The no-argument constructor has to stay and keep today's behaviour, because writers are probably created generically through that constructor. So I keep it and have it delegate to a new constructor that takes a boolean. That constructor calls `super(PublicationSubscriptionListResult.class)` exactly as now and stores the flag in a final field. Another option would be a per-call parameter on `write`, but `write` overrides the abstract writer's signature, so that is not possible. A constructor option fits how writers are configured.

The sort key is `publicationID`, since it identifies a publication. It is already passed straight to `setAttribute`, so it is a String. I use a static comparator built with `Comparator.comparing` and `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The lambda parameter type and the `naturalOrder` type argument are explicit so inference does not depend on how `publications` is declared. A publication with a null ID is still written, exactly as it is today, and sorts before the others instead of throwing. When sorting is on, I copy the entries into an `ArrayList` with `forEach(publications::add)` and sort that list. The copy only needs `forEach`, which the code already relies on, and it avoids assuming the field is a `Collection` with `stream()`. `List.sort` is stable, so publications with equal IDs keep their relative iteration order. When sorting is off, the existing direct `forEach` path runs unchanged, with no extra copy.

Edge cases: an empty collection still leaves an empty `PublicationsList` under the part, because the wrapper is built before either branch. A null `operation` or `anchor` still fails in `requireNonNull` before anything is appended. A null `publications` field fails at `forEach` just as it does now, only inside the branch. The nesting, namespaces and the `v` attributes in `writePublication` are not touched, so the only visible difference when the option is on is the order of sibling `Publication` elements.

Example: a result whose publications iterate as IDs "B", then "A". Today, and with the default constructor, the list holds Publication B followed by Publication A. With `new PublicationSubscriptionListResultOperationWriter(true)` it holds A followed by B. A result iterating as "A", then one with a null ID, gives A then the null-ID entry today. With sorting enabled it gives the null-ID entry first, then A.

The comment in `write` that says publications follow the collection's iteration order becomes only partly true, so I reword it to name the exception. I also extend the class comment with one sentence about the optional ordering, since it describes the output shape. The change needs imports for `ArrayList`, `Comparator` and `List`, placed in a `java.util` group between the project imports and the `org.w3c.dom` imports.

A test should write one result through both constructors and check the sequence of `publicationID` values in the output. It should cover an out-of-order input, a null ID landing first, and two equal IDs keeping their input order. It should also confirm that the default constructor reproduces the input order exactly.

@@ -4,7 +4,9 @@
  * type, a single publication-list part holding a PublicationsList element, and one Publication
  * element per entry. write builds the wrapper through writePublicationListPart, then calls
  * writePublication for each publication, so every publication is appended to the one list element
- * that the helper returns.
+ * that the helper returns. By default publications are written in the collection's iteration order;
+ * a writer created with sorting enabled orders them by publicationID instead, so identical results
+ * always serialize identically.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.operations;
 
@@ -18,14 +20,31 @@
 import eu.pelsarix.opdm.interfaces.model.service.operations.PublicationSubscriptionListResult;
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.AbstractObjectWriter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PublicationSubscriptionListResultOperationWriter
         extends AbstractObjectWriter<PublicationSubscriptionListResult> {
 
+    // Orders by publicationID; publications without an ID come first. List.sort is stable, so equal
+    // IDs keep the collection's iteration order.
+    private static final Comparator<Publication> BY_PUBLICATION_ID = Comparator.comparing(
+            (Publication publication) -> publication.publicationID,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private final boolean sortByPublicationID;
+
     public PublicationSubscriptionListResultOperationWriter() {
+        this(false);
+    }
+
+    public PublicationSubscriptionListResultOperationWriter(boolean sortByPublicationID) {
         super(PublicationSubscriptionListResult.class);
+        this.sortByPublicationID = sortByPublicationID;
     }
 
     @Override
@@ -37,9 +56,16 @@
         Element root = append(OperationsTypes.PublicationsSubscriptionListResult.name(), anchor, OPDE_SERVICE_MODEL);
 
         Element publicationsList = writePublicationListPart(root);
-        // Publications follow the collection's iteration order. An empty collection still leaves
-        // an empty PublicationsList in place.
-        operation.publications.forEach(publication -> writePublication(publicationsList, publication));
+        // Publications follow the collection's iteration order unless sorting by publicationID was
+        // requested. An empty collection still leaves an empty PublicationsList in place.
+        if (sortByPublicationID) {
+            List<Publication> publications = new ArrayList<>();
+            operation.publications.forEach(publications::add);
+            publications.sort(BY_PUBLICATION_ID);
+            publications.forEach(publication -> writePublication(publicationsList, publication));
+        } else {
+            operation.publications.forEach(publication -> writePublication(publicationsList, publication));
+        }
     }
 
     private Element writePublicationListPart(Element root) {
